The two constructors of the borderless alert dialog repeat the same setup almost line for line: reading the screen size, creating and showing the dialog, installing the layout, sizing the window, syncing the divider height and deciding whether the title and message show. The "null or only whitespace" test is also written out by hand in many places, and the screen metrics are read twice per dialog. Any fix to this setup has to be made twice and can drift between modes. Both modes should share one setup path and one blank-text rule, with no change in what callers see.

Both constructors start the same way. Each checks `this.width == 0` and then `this.height == 0`, and calls `getScreenSize(activity)` separately for each. Each creates the dialog through `new AlertDialog.Builder(activity).create()`, calls `show()`, takes the window and installs `R.layout.js_alertdialog`. Each then runs `bindViews(window)`, sets the window width from a ratio, calls `syncHeight(positiveButton, middleLine)`, and runs the same two if/else blocks that show or hide the title and the message. The only difference in all of that is the ratio: `widthRatio` for the two-button mode and `singleWidthRatio` for the single-button mode. The single mode also hides the negative button and the divider.

The duplication matters because the ordering carries meaning. The existing comment explains that `show()` has to come before `setContentView`, because AlertDialog installs its own layout when it is first shown. It also explains that the height copy is deferred because the button is 0 high before the first layout pass. Those rules now live in two places, and only the first constructor states them. If someone later reorders one copy, one mode breaks silently and the other does not.

The blank-text rule has the same problem. `x != null && !x.trim().isEmpty()` is written for the title and message in both constructors and for the negative, positive and single button texts. `checkContent` writes the negated form twice in one condition. The rule is consistent today, but only because every copy was typed the same way. It is what decides visibility, whether a listener is attached, and whether `invalidArgs` is set, so it should exist once.

I want one private setup routine that takes the activity, the title, the message and the width ratio, and does everything up to and including title and message visibility. Each constructor then calls it with its own ratio and keeps only its mode-specific work. The two-button constructor sets the negative and positive texts and their listeners. The single constructor hides the negative button and divider, sets the single text and attaches `JsSingleClickListener`. Both still end with `bindCancelListener()` and `checkContent(title, message)` in that order. The validation still runs last, so its red error text and forced visibility override what the setup decided.

I also want a small private predicate for "null or only whitespace". It replaces every hand-written check, including both halves of the `checkContent` condition. Its semantics must be exactly the current ones. It uses `trim()`, which strips characters up to U+0020, and not a Unicode-aware whitespace test. That keeps inputs such as a full-width space classified as they are today.

Constructor chaining looks like the shortcut the code suggests, since the single mode "reuses the positive button". The single constructor could delegate to the two-button one with null negative text. That fails for three reasons. The two-button path would attach `JsPositiveClickListener`, which reports to `positiveCallback` instead of `singleCallback`. It would size the window with `widthRatio` instead of `singleWidthRatio`. And Java requires `this(...)` as the first statement, so the single mode's extra hiding would have to happen afterwards anyway. A shared private routine that both constructors call keeps the two listener types and the two ratios apart.

The screen-size read collapses into one call. With a guard of `width == 0 || height == 0`, a fresh instance passes it, calls `getScreenSize` once, and takes index 0 as the width and index 1 as the height from the same array. Before, a new instance passed both separate checks and queried the display twice. The existing comment says so: "both checks pass and the screen size is read twice". I keep a guard rather than reading unconditionally, so the fields behave as before if they were ever preset. Since the routine only runs from a constructor, in practice it always reads.

For a concrete case, take a 1080 px wide screen. Today the two-button constructor sets the window to `(int) (1080 * 0.7)`, which the code's own comment gives as 756 px, and the single constructor sets `(int) (1080 * 0.5)`, 540 px. After the change, the shared routine computes `(int) (width * ratio)`. With `widthRatio` passed it gives 756, and with `singleWidthRatio` it gives 540. The height stays `WRAP_CONTENT` in both. The comments that described each mode's width move into the routine as one comment with both examples.

Now take the validation with title "  " and message null. Today `title.trim().isEmpty()` is true and `message == null` is true, so `invalidArgs` becomes true and the error state is painted. With the predicate, both calls return true, so the same branch runs with the same text "方法调用错误！title与message不能同时为null或者\"\"" in red and the same visibility changes. With title null and message "OK", the old condition is false on the message half and `invalidArgs` is false. The new condition is false for the same reason. The title view is hidden by the setup, and the message view shows "OK".

One ordering change needs checking. In the single mode, the negative button and divider are currently hidden before the title and message visibility is decided. After the change, they are hidden right after the shared routine returns, so after title and message. These are four independent views, and each call only sets that view's visibility. `syncHeight` only registers a global-layout listener that copies the height on the next layout pass. None of this depends on the order within the same synchronous constructor run, so the final state at the first layout is identical.

Nothing public changes. Both constructor signatures stay, and every caller keeps compiling and keeps getting the same dialog: the two-button form with null negative callbacks, the single-button form, and the calls that chain `setCancelable(false)` onto a new dialog. The package-private fields that the listener classes read stay as they are: `negativeCallback`, `positiveCallback`, `singleCallback`, `cancelCallback` and `invalidArgs`. The same goes for `dismiss()`. `dialog` is still assigned and shown before any other member uses it, since the setup is the first thing each constructor does after saving callbacks.

Some comments become false and must be mended. The file header says "Each constructor shows the dialog, installs the layout..." and should now say that both run one shared setup first. The Javadoc on `dialog` says it is "created and shown in both constructors", which should point to the shared setup. The comment about reading the screen size twice must go, because it no longer happens. The single constructor's note about hiding the negative button and divider "then" stays, but it moves next to the hiding calls it describes.

A test on a device or Robolectric should pin down several things. The window width must stay 756 and 540 on a 1080 px display for the two modes. A blank title or message must end up GONE while a non-blank one is VISIBLE with its text. `invalidArgs` must be true exactly when both title and message are blank by the trim rule, including whitespace-only strings. A button with blank text must still get no click listener, in both modes. In the single mode, the negative button and divider must be GONE whatever the title and message are, except where the invalid state already hides them too. It is also worth asserting that the display metrics are queried once per dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-layout alert on top of AlertDialog in one of two modes, chosen by the
- * constructor: two buttons with a divider, or one button that reuses the positive button. Each
- * constructor shows the dialog, installs the layout, sizes the window to a fraction of the screen
- * width, hides a blank title or message, attaches click listeners to buttons with non-blank text
- * plus a cancel listener, and validates the texts last. The listener classes read the
+ * constructor: two buttons with a divider, or one button that reuses the positive button. Both
+ * constructors first run one shared setup that shows the dialog, installs the layout, sizes the
+ * window to the mode's fraction of the screen width and hides a blank title or message; each then
+ * attaches click listeners to buttons with non-blank text plus a cancel listener, and validates
+ * the texts last. The listener classes read the
  * package-private callback fields and the invalidArgs flag, run the matching callback only when
  * the texts were valid, then dismiss the dialog. Public setters restyle the bound views after
  * construction and skip any view the layout lacks.
@@ -61,7 +62,7 @@
     //判断传递进来参数是否合法
     boolean invalidArgs;
     /**
-     * Created and shown in both constructors before any other member uses it.
+     * Created and shown by the setup that both constructors run before any other member uses it.
      */
     private AlertDialog dialog;
     CancelCallback cancelCallback;
@@ -86,51 +87,8 @@
         if (negativeCallback!=null) {this.negativeCallback = negativeCallback;}
         if (positiveCallback!=null) {this.positiveCallback = positiveCallback;}
 
-        //获取屏幕大小
-        if (this.width == 0) {
-            // Fields start at 0, so in a new instance both checks pass and the screen size is read
-            // twice, once for width and once for height.
-            width = getScreenSize(activity)[0];//获取屏幕的宽度
-        }
-
-        if (this.height == 0) {
-            height = getScreenSize(activity)[1];
-        }
-
-        //创建并显示对话框
-        dialog = new AlertDialog.Builder(activity).create();
-        // show comes before setContentView because AlertDialog installs its own layout when it is
-        // first shown; setting the custom layout afterwards keeps it from being replaced.
-        dialog.show();
-        window = dialog.getWindow();
-        // After the views are bound, the window width becomes width * widthRatio cut to int, e.g.
-        // a 1080 px screen gives 756 px, while the height wraps the content.
-        window.setContentView(R.layout.js_alertdialog);
-        //执行控件获取
-        bindViews(window);
-        //设置dialog的宽度（自定义）
-        window.setLayout((int) (width * widthRatio),
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // The button's height is 0 until the first layout pass, which is why the copy is deferred
-        // rather than done here.
-        syncHeight(positiveButton, middleLine);//布局完成后将分割线高度设为与正面按钮相同
-
-        //标题的显示情况
-        if (title != null && !title.trim().isEmpty()) {
-            setTitle(title);
-            setViewVisible(titleView, true);
-        } else {
-            setViewVisible(titleView, false);
-        }
-
-        //消息体的显示情况
-        if (message != null && !message.trim().isEmpty()) {
-            setMessage(message);
-            setViewVisible(messageView, true);
-        } else {
-            setViewVisible(messageView, false);
-        }
+        //获取屏幕大小、创建并显示对话框、设置宽度以及标题和消息的显示情况
+        setUpDialog(activity, title, message, widthRatio);
 
         //负面按钮文字设置和监听
         setNegativeText(negativeContent);
@@ -139,10 +97,10 @@
         setPositiveText(positiveContent);
         // A button gets a click listener only when its text is non-blank; without one, a click
         // neither runs a callback nor dismisses the dialog.
-        if (negativeContent != null && !negativeContent.trim().isEmpty() && negativeButton != null) {
+        if (!isBlank(negativeContent) && negativeButton != null) {
             negativeButton.setOnClickListener(new JsNegativeClickListener(this));
         }
-        if (positiveContent != null && !positiveContent.trim().isEmpty() && positiveButton != null) {
+        if (!isBlank(positiveContent) && positiveButton != null) {
 
             positiveButton.setOnClickListener(new JsPositiveClickListener(this));
         }
@@ -170,39 +128,69 @@
         // 保存点击回调
         if (singleCallback!=null) {this.singleCallback = singleCallback;}
 
+        //获取屏幕大小、创建并显示对话框、设置宽度以及标题和消息的显示情况
+        setUpDialog(activity, title, message, singleWidthRatio);
+
+        // The negative button and divider are then hidden with GONE; the positive button alone
+        // carries the single text and a JsSingleClickListener, which reports to singleCallback
+        // while positiveCallback stays null.
+        //---将默认的左侧按键剔除
+        setViewVisible(negativeButton, false);
+        //---将中心的分割线进行移除
+        setViewVisible(middleLine, false);
+
+        //---正面按钮文字设置
+        setSingleButtonText(singleContent);
+        //监听默认
+        if (!isBlank(singleContent) && positiveButton != null) {
+            positiveButton.setOnClickListener(new JsSingleClickListener(this));
+        }
+
+        bindCancelListener();
+        //检查内容合法性，如果两个都为空，弹出框提示输入错误，点击消失
+        checkContent(title, message);
+    }
+
+    /**
+     * 两种模式共用的初始化：获取屏幕大小、创建并显示对话框、装载布局、设置宽度以及标题和消息的显示情况
+     *
+     * @param activity 需要被绑定的目标窗体
+     * @param title    标题
+     * @param message  消息
+     * @param ratio    对话框宽度占屏宽的比例
+     */
+    private void setUpDialog(Activity activity, String title, String message, double ratio) {
         //获取屏幕大小
-        if (this.width == 0) {
-            width = getScreenSize(activity)[0];//获取屏幕的宽度
-        }
-
-        if (this.height == 0) {
-            height = getScreenSize(activity)[1];
+        if (width == 0 || height == 0) {
+            // Fields start at 0, so a new instance reads the screen size once here and takes both
+            // the width and the height from the same result.
+            int[] screenSize = getScreenSize(activity);
+            width = screenSize[0];//获取屏幕的宽度
+            height = screenSize[1];
         }
 
         //创建并显示对话框
         dialog = new AlertDialog.Builder(activity).create();
+        // show comes before setContentView because AlertDialog installs its own layout when it is
+        // first shown; setting the custom layout afterwards keeps it from being replaced.
         dialog.show();
         window = dialog.getWindow();
-        // Below, the width uses singleWidthRatio: on a 1080 px screen, 1080 * 0.5 = 540 px.
+        // After the views are bound, the window width becomes width * ratio cut to int, e.g. on a
+        // 1080 px screen widthRatio gives 756 px and singleWidthRatio gives 540 px, while the
+        // height wraps the content.
         window.setContentView(R.layout.js_alertdialog);
         //执行控件获取
         bindViews(window);
         //设置dialog的宽度（自定义）
-        window.setLayout((int) (width * singleWidthRatio),
+        window.setLayout((int) (width * ratio),
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The negative button and divider are then hidden with GONE; the positive button alone
-        // carries the single text and a JsSingleClickListener, which reports to singleCallback
-        // while positiveCallback stays null.
+        // The button's height is 0 until the first layout pass, which is why the copy is deferred
+        // rather than done here.
         syncHeight(positiveButton, middleLine);//布局完成后将分割线高度设为与正面按钮相同
 
-        //---将默认的左侧按键剔除
-        setViewVisible(negativeButton, false);
-        //---将中心的分割线进行移除
-        setViewVisible(middleLine, false);
-
         //标题的显示情况
-        if (title != null && !title.trim().isEmpty()) {
+        if (!isBlank(title)) {
             setTitle(title);
             setViewVisible(titleView, true);
         } else {
@@ -210,23 +198,12 @@
         }
 
         //消息体的显示情况
-        if (message != null && !message.trim().isEmpty()) {
+        if (!isBlank(message)) {
             setMessage(message);
             setViewVisible(messageView, true);
         } else {
             setViewVisible(messageView, false);
         }
-
-        //---正面按钮文字设置
-        setSingleButtonText(singleContent);
-        //监听默认
-        if (singleContent != null && !singleContent.trim().isEmpty() && positiveButton != null) {
-            positiveButton.setOnClickListener(new JsSingleClickListener(this));
-        }
-
-        bindCancelListener();
-        //检查内容合法性，如果两个都为空，弹出框提示输入错误，点击消失
-        checkContent(title, message);
     }
 
     /**
@@ -293,6 +270,16 @@
     }
 
     /**
+     * 判断文本是否为空：null或者trim后为空串时视为空
+     *
+     * @param text 目标文本
+     * @return true——为空，false——不为空
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 根据是否有标题和消息判断输入是否合规
      *
      * @param title   标题
@@ -301,7 +288,7 @@
     private void checkContent(String title, String message) {
         // Each text counts as blank when null or only whitespace; e.g. title "  " with message
         // null sets invalidArgs, while title null with message "OK" is valid.
-        if ((title == null || title.trim().isEmpty()) && (message == null || message.trim().isEmpty())) {
+        if (isBlank(title) && isBlank(message)) {
 
             //--标志位：不合法，按钮点击时不再执行回调
             invalidArgs = true;
